When the thank-you screen comes up empty or stops working, logcat says nothing useful. Missing issue or publication ids silently become 0, blank issue details are drawn as they are, themes that arrive without a view vanish, and an unconfigured action message just shows no toast. A host activity lacking the required interface crashes with a message that does not name that activity. Please make each of these cases recognisable from the log or the crash itself. The crash should stay a ClassCastException, and what the user sees must not change.

This screen has several places where something goes missing and leaves no trace. They share one cause: the code picks a harmless fallback, which is right for the reader, but never records that it did so. An integrator looking at an empty screen cannot tell a bad argument from bad data or from a setting nobody filled in.

The ids are the first case. getExtras copies two ints out of arguments when there is a bundle and does nothing when there is none. Bundle.getInt answers 0 for an absent key, so three situations collapse into one: no bundle, a bundle without the key, and a bundle that really holds 0. I want the first two to log a warning each and the third to stay quiet apart from an ordinary debug line with the values.

Take a bundle holding only ARG_PUBLICATION_ID with value 7. Today issueId ends up 0, publicationId ends up 7, and nothing is logged. With the new code the fields get exactly the same values, but logcat carries the warning "Argument ARG_ISSUE_ID is missing, 0 is used instead", followed by a debug line reading issueId=0, publicationId=7. With no bundle at all, a single warning says both ids stay 0, and the function returns before the key checks, so one mistake does not produce three messages.

I check containsKey rather than comparing the result with 0. A comparison would be shorter, but it would blame the caller for a key that was in fact supplied, and it could not say which mistake was made. A key stored with the wrong type also reads as 0, but Bundle already logs a warning of its own for that, so I leave that case to the platform. Throwing on a missing id is the other obvious option. It would turn a poor screen into a crash for hosts that get by today, which goes well beyond diagnostics.

The second case is the host cast. The catch block throws a fresh ClassCastException whose text names HtmlReaderActivityInterface but not the class that failed to implement it, and the caught exception is dropped. In an app with several activities the report leaves the reader guessing. I append the runtime class name of the context to the message and attach the caught exception through initCause. For a host called com.example.MainActivity the message becomes "You must implement HtmlReaderActivityInterface in com.example.MainActivity". The existing wording survives as the beginning, so a search for it still finds the crash.

ClassCastException has no constructor taking a cause, which is why initCause is needed. Its return type is Throwable, so I wrap it in apply, which keeps the thrown expression a ClassCastException in the source as well as at run time. I do not log there too: the exception escapes with everything the log line would hold, and reporting it twice only adds noise.

Third, setTheme returns early when _binding is null. That return is correct, since there is nothing to colour, but a theme change that seems to have no effect is then hard to follow. A debug line with the issue id and the background resource is enough. It should not be a warning, because an event landing between two views is a normal part of the lifecycle, and the theme is probably applied again once the screen resumes. The remaining lines keep working with the local binding, which is smart-cast to non-null after the check.

Fourth, showIssueInformation puts whatever strings it receives on the screen. A blank publication name leaves tvIssueName empty, a blank issue name leaves tvIssueDate empty, and a blank cover goes on to toImageUrl and loadImage. I collect the blank ones by parameter name and emit one warning. For issueName "", publicationName "Weekly" and coverImage " " with issue id 12, the present code says nothing, while the new code logs "Blank issueName, coverImage for issueId=12". When all three have content, a debug line confirms that the answer arrived, which separates a presenter that never replied from one that replied with nothing useful.

That check runs before the image is loaded. I have not confirmed how toImageUrl treats a blank string, so if it ever objects, the explanation is already in the log. I log parameter names and the id rather than the strings themselves: the names are what a reader needs, and the log stays short. isBlank rather than isEmpty is deliberate, as a single space looks just as empty on the screen.

Fifth, showThankYouMessage skips the toast when thankYouForReadingActionMessage is null. Leaving it unset is a legitimate choice, so this too is debug level. I read the preference into a local value once, log and return on null, and otherwise show the same long toast with the same activity. I make no assumption about whether the message is a string or a resource id, because the value passes into makeText just as it did inside the let.

The tag lives in a private companion object. A file-level constant would be the alternative, but this program already has a ThankYouForReadingFragmentKt class, and I would rather not touch that kind of name for a log tag. The same class creates the fragment with a no-argument constructor, which I leave alone. The tag "ThankYouForReading" is 18 characters, inside the 23 that older Android versions accept. Everything uses android.util.Log, so the only new import is a platform one.

A test should pin down the ids for three bundles: none, one key missing, and both present, checking that the values match today's and that a warning appears only in the first two. Another should attach the fragment to a host without the interface and assert the exception type, the class name in the message and a non-null cause. For the issue details, one call with two blanks and one with none covers both branches. The null message case should show no toast, and setTheme without a view should return without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,25 @@
      * The keys must match the ones written by whoever builds this fragment's arguments.
      */
     private fun getExtras() {
-        arguments?.let {
-            issueId = it.getInt("ARG_ISSUE_ID")
-            publicationId = it.getInt("ARG_PUBLICATION_ID")
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, issueId and publicationId stay 0")
+            return
+        }
+        issueId = readIdArgument(args, "ARG_ISSUE_ID")
+        publicationId = readIdArgument(args, "ARG_PUBLICATION_ID")
+        Log.d(TAG, "Opened with issueId=$issueId, publicationId=$publicationId")
+    }
+
+    /**
+     * A missing key still gives 0, as Bundle.getInt does, but it is logged so that it can be told
+     * apart from an id that was really passed as 0.
+     */
+    private fun readIdArgument(args: Bundle, key: String): Int {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, 0 is used instead")
+        }
+        return args.getInt(key)
     }
 
     /**
@@ -75,7 +91,11 @@
         try {
             htmlReaderInterface = context as HtmlReaderActivityInterface
         } catch (e: ClassCastException) {
-            throw ClassCastException("You must implement HtmlReaderActivityInterface")
+            // The host class and the caught exception are kept, so the crash shows which activity
+            // is at fault.
+            throw ClassCastException(
+                "You must implement HtmlReaderActivityInterface in ${context.javaClass.name}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -164,7 +184,12 @@
      * ignored.
      */
     override fun setTheme(backgroundRes: Int, textColorRes: Int) {
-        val binding = _binding ?: return
+        val binding = _binding
+        if (binding == null) {
+            // Normal between two views, so this is not a warning.
+            Log.d(TAG, "Theme ignored, no view: issueId=$issueId, backgroundRes=$backgroundRes")
+            return
+        }
         binding.root.context.let { context ->
             binding.rlBackground.setBackgroundResource(backgroundRes)
             binding.tvThankYouForReading.setTextColor(ContextCompat.getColor(context, textColorRes))
@@ -190,15 +215,42 @@
         binding.tvIssueName.text = publicationName
         binding.tvIssueDate.text = issueName
 
+        // Logged before the cover is loaded, so a blank cover is on record if loading fails.
+        logIssueInformation(issueName, publicationName, coverImage)
+
         // The stored cover string is turned into an image URL with toImageUrl before loading.
         binding.ivThankYouIssueImage.loadImage(coverImage.toImageUrl())
     }
 
+    /**
+     * Names the details that came back blank, since each of them only leaves an empty spot on the
+     * screen. The values themselves are not logged.
+     */
+    private fun logIssueInformation(
+        issueName: String,
+        publicationName: String,
+        coverImage: String,
+    ) {
+        val blankDetails = listOfNotNull(
+            "issueName".takeIf { issueName.isBlank() },
+            "publicationName".takeIf { publicationName.isBlank() },
+            "coverImage".takeIf { coverImage.isBlank() },
+        )
+        if (blankDetails.isEmpty()) {
+            Log.d(TAG, "Issue information received for issueId=$issueId")
+        } else {
+            Log.w(TAG, "Blank ${blankDetails.joinToString()} for issueId=$issueId")
+        }
+    }
+
     override fun showThankYouMessage() {
         // Shows no toast when no action message is configured.
-        CalnovoPro.sdk().preferences.thankYouForReadingActionMessage?.let {
-            Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
-        }
+        val message = CalnovoPro.sdk().preferences.thankYouForReadingActionMessage
+        if (message == null) {
+            Log.d(TAG, "No action message configured, toast skipped")
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     // Below API 23 the context is taken from this overload.
@@ -209,4 +261,9 @@
             onAttachToContext(activity)
         }
     }
+
+    private companion object {
+        // Older Android versions accept log tags of at most 23 characters.
+        const val TAG = "ThankYouForReading"
+    }
 }
